The support screen's phone, web link and email actions assume that some installed app can open them. On a tablet without a dialer, or a phone with no mail app or browser, tapping one of them crashes the app, and the customer never learns how to reach support. When nothing on the device can open the chosen action, show the customer the phone number, link or email address itself in the app's usual popup, and let them copy it. When a suitable app exists, the actions must behave as they do now, and so must the account deletion confirmation.

Each of the three contact listeners builds an implicit intent and passes it straight to baseActivity?.startActivity. An implicit intent only works when some installed app declares a matching filter. If none does, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so it leaves the click listener on the main thread and the app goes down.

This is not an exotic situation. Tablets may ship without a dialer, some people remove or disable their mail app, and managed devices sometimes have no browser. The effect is worst here, because a person on this screen is looking for help. The contact detail they need sits inside the intent's URI, yet the listener never presents it in any other form.

So the crash is only half of the problem. Swallowing the exception would stop the crash but leave a button that silently does nothing, which is hardly better for someone trying to reach support. The useful outcome is to show the detail itself, so that the person can dial from another phone or write from another device, and to offer a copy action so that they need not retype it.

One option is to call resolveActivity on the intent first and branch on null. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. I would have to check the manifest before relying on that lookup, and a wrong answer would replace a working dialer with a popup. The exception, by contrast, reports exactly the condition I care about.

I catch only that one exception type. Any other failure from startActivity means something different, and a popup saying in effect "here is the number" would hide it. The catch lives in a single helper, openContact, which takes the finished intent. Each listener therefore keeps building its intent just as it does now, and only its last call changes.

The text to show can come from the intent's own data, so no contact detail has to be written twice. For the tel and mailto schemes the readable part is schemeSpecificPart, which is everything after the colon in decoded form. For a web link the scheme belongs to what the person needs, so the whole URI string is the right text. A second copy of the number or address in a constant could drift away from the one being launched.

Take the phone action, whose URI is tel:555 0 100 100, on a device without a dialer. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines the exception is caught, contactText sees the scheme tel and returns 555 0 100 100, and the popup shows exactly that with a copy and a cancel button. Tapping copy puts 555 0 100 100 on the clipboard, without the tel: prefix.

For the web link the scheme is https, so contactText falls through to toString and the person gets a link that can be pasted into a browser on another device. For the email action the popup shows only the address, without mailto:. If somebody later adds a subject to that mailto URI as a query, schemeSpecificPart would include the query as well, and contactText would then need to cut it off. There is no query today, so I leave that out.

The popup itself already exists in showDeleteAccountDialog, but its message and button labels are fixed inside the function. I split it: showPopup takes the activity, the message, the two labels and the action, while showDeleteAccountDialog supplies the same three strings as before. Building a second dialog with AlertDialog would be shorter, but it would look different from the rest of the screen and leave two ways of doing the same thing.

For the contact popup's buttons I use android.R.string.copy and android.R.string.cancel. Both are public platform strings that come already translated, so the feature needs no new resources. The yes and no labels would make no sense beside a bare phone number, because the popup asks no question. The message needs no translated sentence either, since the contact detail speaks for itself.

I show no separate confirmation after copying. The popup closes once the action has run, and recent Android versions display their own clipboard notice, so a toast would duplicate it there. A toast on older versions would need a translated sentence, and I do not want to hard-code one in a single language. If that feedback turns out to be missed, it can be added later together with a proper string resource.

The null handling of baseActivity keeps its meaning. Today the safe call skips the launch when it is null, and openContact returns early in the same case, so a tap still does nothing then. showDeleteAccountDialog also still returns without a dialog. Reading baseActivity once into a local value means that the launch, the popup and the clipboard access all use the same activity, and the baseActivity!! in the dialog construction is no longer needed.

Callers need no changes. The generated binding obtains its listeners from onPhoneClicked, onMessengerClicked, onEmailClicked and onDeleteAccountClicked, and all four keep their names and return type. The new helpers are private. The only other thing that has to change is the class comment, which describes what the listeners do and should now mention the popup. The comment above the popup moves to showPopup, because the order of action and dismissal applies to both uses.

A test should pin down both outcomes for each contact action. With an activity that accepts the intent, the same action and data are launched and no dialog appears. With one that throws ActivityNotFoundException, the dialog shows the bare number, the bare address or the full link, copy places that same text on the clipboard, and cancel leaves the clipboard alone. One more case should check that the deletion popup still carries its confirmation text and its yes and no labels, since it now goes through shared code.

@@ -2,14 +2,18 @@
  * Backs a screen with dial, web-link, email and account-deletion actions, each returned as a
  * View.OnClickListener. The hosting activity sets baseActivity and calls init first: init casts
  * the inherited binding and shows the delete-account card only to a logged-in user. Every listener
- * launches through baseActivity and does nothing when it is null. Deletion passes a confirmation
- * dialog and then the users API; a successful response triggers push unsubscribe, local logout and
- * a restart at the home screen.
+ * launches through baseActivity and does nothing when it is null. When no installed app can open a
+ * phone, link or email action, a popup shows the contact detail and offers to copy it. Deletion
+ * passes a confirmation dialog and then the users API; a successful response triggers push
+ * unsubscribe, local logout and a restart at the home screen.
  */
 package ge.lemondo.moitane.menu.support
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,14 +52,14 @@
             val callIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             callIntent.data = Uri.parse("tel:555 0 100 100")
-            baseActivity?.startActivity(callIntent)
+            openContact(callIntent)
         }
     }
 
     fun onMessengerClicked(): View.OnClickListener {
         return View.OnClickListener {
             val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/exampleshop"))
-            baseActivity?.startActivity(facebookIntent)
+            openContact(facebookIntent)
         }
     }
 
@@ -114,13 +118,29 @@
         }
     }
 
-    // Shows a yes/no popup on baseActivity. onClick runs only from the OK button, before the
-    // dialog closes, while cancel or back just dismisses it.
+    // Asks on baseActivity whether the account should really be deleted.
     private fun showDeleteAccountDialog(onClick: () -> Unit) {
-        if (baseActivity == null)
-            return
-
-        val dialog = Dialog(baseActivity!!)
+        val activity = baseActivity ?: return
+
+        showPopup(
+            activity,
+            activity.getString(R.string.confirm_account_delete),
+            activity.getString(R.string.yes),
+            activity.getString(R.string.no),
+            onClick
+        )
+    }
+
+    // Shows a two-button popup on the given activity. onClick runs only from the OK button, before
+    // the dialog closes, while cancel or back just dismisses it.
+    private fun showPopup(
+        activity: Activity,
+        message: String,
+        okText: String,
+        cancelText: String,
+        onClick: () -> Unit
+    ) {
+        val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.layout_popup)
@@ -130,9 +150,9 @@
         val textView = dialog.findViewById<TextView>(R.id.txt_popup)
         val imageView = dialog.findViewById<ImageView>(R.id.img_popup)
 
-        okButton.text = baseActivity?.getString(R.string.yes)
-        cancelButton.text = baseActivity?.getString(R.string.no)
-        textView.text = baseActivity?.getString(R.string.confirm_account_delete)
+        okButton.text = okText
+        cancelButton.text = cancelText
+        textView.text = message
         imageView.setImageResource(R.drawable.ic_popup_ring)
 
         cancelButton.setOnClickListener {
@@ -162,7 +182,47 @@
             val intent =  Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with a mailto URI limits handlers to apps that send email.
             intent.data = Uri.parse("mailto:support@shop.example")
-            baseActivity?.startActivity(intent)
-        }
+            openContact(intent)
+        }
+    }
+
+    // Launches a contact intent. If no installed app can handle it, the contact detail is shown
+    // in a popup instead, so the user can still reach support some other way.
+    private fun openContact(intent: Intent) {
+        val activity = baseActivity ?: return
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.let {
+                showContactDialog(activity, contactText(it))
+            }
+        }
+    }
+
+    // The part of the URI worth reading or copying: the bare number or address for phone and
+    // email, and the whole link for anything else.
+    private fun contactText(uri: Uri): String {
+        return when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart
+            else -> uri.toString()
+        }
+    }
+
+    // The button labels are platform strings, which come already translated.
+    private fun showContactDialog(activity: Activity, contact: String) {
+        showPopup(
+            activity,
+            contact,
+            activity.getString(android.R.string.copy),
+            activity.getString(android.R.string.cancel)
+        ) {
+            copyToClipboard(activity, contact)
+        }
+    }
+
+    private fun copyToClipboard(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
     }
 }
